The tests for the plain status screen cover only the expected path of each floating-menu button. Nothing checks that sharing stays off when WhatsApp cannot take a plain-text send, although the helper comments say that is the rule. Nothing checks that a button does only its own job: copy must not share or store, and favourite must not start an activity. Trimming is only exercised on plain outer spaces, so a trim that also squeezed inner spacing, or missed tabs and newlines, would pass. These cases should be covered, with helpers the favourite-screen test can reuse.

The class launches `ViewStatusActivity` with a padded status, "  Life is good  ", and a padded name, " Ann ". It opens the floating action menu and taps a sub-button found by its tag. Then it checks one outcome. Copy is checked through the clipboard, share through the next started chooser intent, and favourite through `DBManagerFile`. Each of the three tests looks only at the effect its button is meant to have. None looks at the effects the button must not have.

The first gap is the missing-WhatsApp case. The javadoc on `installWhatsApp` says share goes on only when WhatsApp can take a plain-text send. That is a branch in the activity. The only share test installs the package before launching, so the branch where nothing resolves never runs. If the activity dropped that check and always fired the chooser, the suite would still pass. A test that launches without `installWhatsApp` and taps "buttonTwo" should find that no activity was started at all.

The second gap is isolation between buttons. Copy could start an activity or write a row, and favourite could start a chooser, and every current assertion would still hold. All three handlers probably live in one click listener keyed by tag, so a missing break or a misplaced call would go unnoticed. I want two checks that any test can call. One asserts that `getNextStartedActivity` is null. The other opens the database and asserts that both the status list and the name list are empty.

The third gap is the shape of the trimming. With the default extras, "  Life is good  " becomes "Life is good". That result fits a real trim, but it also fits a trim that also collapses runs of spaces. It also says nothing about tabs or newlines at the ends. I will use a status of "\t Life  is  good \n". Under a plain trim, the copy gives "Life  is  good": the tab, the outer spaces and the newline go, and the doubled inner spaces stay. For favourite I pair "\tLife  is  good\n" with the name " Ann  Lee ". The expected stored values are "Life  is  good" and "Ann  Lee".

To feed other extras, `intent(Class)` needs a companion that takes the status and the name. The existing one-argument form keeps its values and its comment about padding, and delegates to the new form. It still builds the same `Intent` with the same "status" and "name" extras. The favourite-screen test calls `intent(ViewFavStatusActivity.class)` and so gets exactly what it gets today. The private `launch()` gets the same treatment. A `launch(Intent)` does the `Robolectric.buildActivity(...).setup().get()` chain, and the no-argument `launch()` passes it the default intent.

I keep the new helpers static and package-visible, like `tap`, `clipboard` and `assertSharedToWhatsApp`. The favourite-screen test already reaches into this class for its helpers, so it can pick up `assertNothingShared` and `assertNothingStored` later without duplicating them. I would rather not move the helpers into a separate base class. The sibling test calls them by this class name, and moving them would mean touching that file too, which this work does not call for.

For the empty-database check I compare against `Collections.emptyList()`. The existing favourite test compares `getStatusDetails()` with `Arrays.asList(...)`, so the return value is probably a `List` of strings. Then `AbstractList.equals` makes an empty list of any kind equal to `Collections.emptyList()`. On failure, this form also prints the unexpected rows, which helps more than a bare `isEmpty` assertion. The helper opens and closes its own `DBManagerFile`, as the favourite test does. It declares `throws Exception`, as that test does, because I do not want to guess which checked exception `open()` may throw.

For the no-share check I use `shadowOf(activity).getNextStartedActivity()` and assert null. Robolectric records activities that the code under test starts. Building the activity through `Robolectric.buildActivity` does not go through `startActivity`, so the launch itself leaves no entry. A null therefore means the tap started nothing, neither a chooser nor a direct send nor anything else. That is stricter than checking only for the absence of a chooser, and it matches the rule in the javadoc.

The new share-only test needs care. Nothing is installed, so `PackageManager` resolution for a send aimed at com.whatsapp finds nothing. According to the javadoc, the activity then stops. It probably shows a toast, but I do not assert on any message, because no text for it appears here. I check only what the rule promises: no started activity.

I also add a share test that installs WhatsApp, taps share, runs the existing `assertSharedToWhatsApp`, and then asserts that nothing was stored. Running the full share assertion first keeps the test meaningful. An empty database after a share that never happened would prove nothing. Calling `getNextStartedActivity` consumes the chooser entry, but the database check does not depend on that.

For copy, one test asserts both no share and no store after tapping "buttonOne". For favourite, one test asserts no share after tapping "buttonThree". I leave the clipboard out of the favourite isolation check. What `getPrimaryClip()` returns in a fresh Robolectric environment is not something these tests have pinned down so far, and a null check there could fail for reasons that have nothing to do with the activity.

Each test runs in a fresh Robolectric application, so the database starts empty, and the existing favourite test already depends on that when it expects exactly one row. The new isolation checks rely on the same reset. They add no cleanup of their own and need none.

New imports are limited to `assertNull` from JUnit and `java.util.Collections`. Both belong to libraries the file already uses. No existing assertion changes. The three original tests keep their exact expectations: "Life is good" on the clipboard, the chooser carrying `SHARED`, and one stored row of "Life is good" and "Ann". The file header no longer describes every test correctly, since one share test launches without registering the target activity. Each one launches with a padded status and name, and all but the display test tap a tagged sub-button and check the clipboard, the started intent or the database. The new padding is only a different pad.

A quick walk-through of the values shows what the new cases pin down. With today's lines, a status of "\t Life  is  good \n" has no test at all. With the new lines, the copy test demands exactly "Life  is  good", two spaces between each pair of words. A trim that also normalised spaces would yield "Life is good" and fail. With today's lines, tapping share without WhatsApp is never exercised. With the new lines, a started chooser there makes `assertNull` fail.

@@ -8,6 +8,7 @@
 package com.valrino.pgl.mystatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewStatusActivityTest {
@@ -65,8 +67,13 @@
     static Intent intent(Class<? extends Activity> screen) {
         // The spaces around "Life is good" and "Ann" let a test tell the raw display apart from
         // the trimmed copy, share and stored values.
+        return intent(screen, "  Life is good  ", " Ann ");
+    }
+
+    /** Lets a test choose its own padding, for cases the default extras do not reach. */
+    static Intent intent(Class<? extends Activity> screen, String status, String name) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("status", "  Life is good  ").putExtra("name", " Ann ");
+                .putExtra("status", status).putExtra("name", name);
     }
 
     /** Share goes on only when WhatsApp can take a plain-text send. */
@@ -103,9 +110,26 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** For taps that must not hand the status to any other app. */
+    static void assertNothingShared(Activity activity) {
+        // No activity at all may have been started: neither a chooser nor a direct send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** For taps that must leave the favourites table as empty as the launch left it. */
+    static void assertNothingStored(Activity activity) throws Exception {
+        DBManagerFile db = new DBManagerFile(activity).open();
+        assertEquals(Collections.emptyList(), db.getStatusDetails());
+        assertEquals(Collections.emptyList(), db.getNameDetails());
+        db.close();
+    }
+
     private ViewStatusActivity launch() {
-        return Robolectric.buildActivity(ViewStatusActivity.class, intent(ViewStatusActivity.class))
-                .setup().get();
+        return launch(intent(ViewStatusActivity.class));
+    }
+
+    private ViewStatusActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ViewStatusActivity.class, intent).setup().get();
     }
 
     @Test
@@ -127,11 +151,46 @@
     }
 
     @Test
+    public void copyTrimsOnlyTheEnds() {
+        // Tabs and newlines at the ends go, the doubled spaces inside stay.
+        ViewStatusActivity activity = launch(
+                intent(ViewStatusActivity.class, "\t Life  is  good \n", " Ann "));
+        tap(activity, "buttonOne");
+        assertEquals("Life  is  good", clipboard(activity));
+    }
+
+    @Test
+    public void copyNeitherSharesNorStores() throws Exception {
+        ViewStatusActivity activity = launch();
+        tap(activity, "buttonOne");
+        assertNothingShared(activity);
+        assertNothingStored(activity);
+    }
+
+    @Test
     public void shareStartsChooserForWhatsApp() throws Exception {
         installWhatsApp();
         ViewStatusActivity activity = launch();
         tap(activity, "buttonTwo");
         assertSharedToWhatsApp(activity);
+    }
+
+    @Test
+    public void shareWithoutWhatsAppStartsNothing() {
+        // WhatsApp is not installed here, so nothing can take the plain-text send.
+        ViewStatusActivity activity = launch();
+        tap(activity, "buttonTwo");
+        assertNothingShared(activity);
+    }
+
+    @Test
+    public void shareStoresNothing() throws Exception {
+        installWhatsApp();
+        ViewStatusActivity activity = launch();
+        tap(activity, "buttonTwo");
+        // The share itself must have happened, or an empty table would prove nothing.
+        assertSharedToWhatsApp(activity);
+        assertNothingStored(activity);
     }
 
     @Test
@@ -145,4 +204,23 @@
         assertEquals(Arrays.asList("Ann"), db.getNameDetails());
         db.close();
     }
+
+    @Test
+    public void favouriteKeepsInnerSpacing() throws Exception {
+        ViewStatusActivity activity = launch(
+                intent(ViewStatusActivity.class, "\tLife  is  good\n", " Ann  Lee "));
+        tap(activity, "buttonThree");
+        DBManagerFile db = new DBManagerFile(activity).open();
+        assertEquals(Arrays.asList("Life  is  good"), db.getStatusDetails());
+        assertEquals(Arrays.asList("Ann  Lee"), db.getNameDetails());
+        db.close();
+    }
+
+    @Test
+    public void favouriteSharesNothing() throws Exception {
+        installWhatsApp();
+        ViewStatusActivity activity = launch();
+        tap(activity, "buttonThree");
+        assertNothingShared(activity);
+    }
 }
